Every endpoint in the almanac service interface is declared with an absolute path, so Retrofit resolves it against the host root and silently throws away any path the configured base URL carries. If the service is ever configured with a base URL behind a gateway prefix or a versioned segment, every call goes to the wrong address. The endpoints should resolve relative to the base URL, keeping its path, while setups whose base URL is just the host root keep calling exactly the same URLs as today. The interface's header comment should describe the new resolution rule.

Each method in ApiService carries a @GET annotation whose value starts with a slash: "/856-4", "/856-3", "/856-2", "/894-4", "/872-1", "/2145-2", "/104-29", "/109-35", "/109-34", "/90-87", "/90-86", "/151-4" and "/341-1". The header comment already says what this means: Retrofit treats a leading slash as an absolute path and resolves it against the host root of the base URL, dropping whatever path the base URL has. The comment reads like documentation, but it describes a trap, not a feature.

The service is built in one place, through a create call on a Retrofit instance, and everything else reaches it through a lazily initialised service property. The base URL is therefore a single setting, and the interface should honour all of it. With absolute paths, any path segment in that setting does nothing, and nothing fails when that happens. A request simply goes to the host root, where the server most likely answers with an error page or a 404, and the coroutine caller gets a failure that looks like a server problem rather than a configuration one.

Take a base URL whose path is "gateway/". Under the present annotations, getCalendarSummary resolves "/856-4" to the host root followed by "856-4", so the "gateway/" segment is lost. With the annotation changed to "856-4", the same base URL gives the host, then "gateway/", then "856-4", which is what anyone reading the configuration would expect. For a base URL that is only the host root with a trailing slash, both forms give the same URL, host root plus "856-4". That equivalence is what makes this change safe for the current setup, which most likely uses the bare host.

Retrofit refuses a base URL whose last path segment is not empty, so the base URL already ends in a slash. Relative resolution of a plain segment such as "856-4" then appends to that path and replaces nothing. There is no extra case of a base URL without a trailing slash to handle here, because Retrofit would already have thrown while building the client.

I considered leaving the paths alone and documenting that the base URL must not carry a path. That only writes down the limitation, and it leaves the mistake possible in the one place where it cannot be seen. Another option would be to switch each method to a @Url parameter and let callers pass full addresses, but that changes every method signature and moves URL building into the callers. Dropping the leading slash keeps every signature, every query parameter and every return type exactly as it is; only how the path joins the base URL changes.

The fix must cover all thirteen endpoints. If even one kept its slash, the interface would behave inconsistently: most calls would follow a prefixed base URL and that one would still escape to the host root. That is worse than today's uniform behaviour, because the failure would look random. So I strip the slash from every @GET value and check that none of them still starts with one.

The path values themselves stay character for character the same apart from the slash. The numeric identifiers such as "104-29" and "2145-2" are what the server routes on, and changing them would break the protocol. The @Query names, showapi_appid, showapi_sign, ymd, year, star, the need flags, id, city, channelId, page, maxResult, title, tid, key and typeId, are untouched, so the query strings Retrofit builds are identical.

The header comment's last sentence becomes false once the slashes are gone, so it has to be rewritten. It should now say that paths carry no leading slash, that Retrofit resolves each relative to the base URL and keeps the base URL's path, and that the base URL ends with a slash. The per-method comments mention ymd, year, int flags, URL-encoding of city, String paging values and credential-only calls. None of them describes path resolution, so they stay as they are.

One edge case is a path segment that contains a colon. A relative reference like "a:b" could be read as a scheme. None of these paths has one; they are digits and hyphens only, so relative resolution treats them as plain path segments. Another edge case is a base URL that carries a query string. Relative resolution drops the base query either way, so nothing changes there.

Callers are not affected at the source level. The service property still returns the same interface type, the method names and parameter lists are unchanged, and the suspend-style Continuation parameters are untouched. The only difference a caller could notice is the request URL, and only when the base URL has a path. In that case the new URL is the intended one.

Whatever test covers this should use a mock web server whose base URL includes a path segment, say "prefix/". It should assert that getCalendarDay with a ymd value hits "prefix/856-2" with showapi_appid, showapi_sign and ymd in the query string. A second case with a root base URL should assert that the recorded path is "/856-2" exactly as before. A broader check could use reflection to read every @GET value on ApiService and assert that none begins with a slash, which stops a future endpoint from bringing the problem back.

I should also look at how ApiClient builds the base URL. It probably passes a bare host with a trailing slash. If it does, current behaviour is unchanged and the fix only protects future configurations. If it already carries a path segment that was being silently ignored, this change starts honouring it, and the server behind that path must answer the same endpoints. That is worth confirming before release.

@@ -2,9 +2,9 @@
  * Declares Retrofit GET endpoints that all take the same two credentials, appId and sign, as the
  * showapi_appid and showapi_sign query parameters, plus each endpoint's own query values. The
  * trailing Continuation makes every method a Kotlin suspend function, so a coroutine caller gets
- * the response body parsed into an ApiResponse wrapper of the named payload type. Paths begin with
- * a slash, so Retrofit resolves each against the host root of the base URL, dropping any path the
- * base URL carries.
+ * the response body parsed into an ApiResponse wrapper of the named payload type. Paths carry no
+ * leading slash, so Retrofit resolves each relative to the base URL and keeps any path the base URL
+ * carries; the base URL ends with a slash, as Retrofit requires.
  */
 package almanac;
 
@@ -21,17 +21,17 @@
      * The same ymd string goes to this endpoint and the next two; only the path and the payload
      * type differ.
      */
-    @GET("/856-4")
+    @GET("856-4")
     @Nullable
     Object getCalendarSummary(@Query("showapi_appid") @NotNull String appId, @Query("showapi_sign") @NotNull String sign,
             @Query("ymd") @NotNull String ymd, @NotNull Continuation<? super ApiResponse<CalendarSummary>> cont);
 
-    @GET("/856-3")
+    @GET("856-3")
     @Nullable
     Object getCalendarDetail(@Query("showapi_appid") @NotNull String appId, @Query("showapi_sign") @NotNull String sign,
             @Query("ymd") @NotNull String ymd, @NotNull Continuation<? super ApiResponse<ZodiacChart>> cont);
 
-    @GET("/856-2")
+    @GET("856-2")
     @Nullable
     Object getCalendarDay(@Query("showapi_appid") @NotNull String appId, @Query("showapi_sign") @NotNull String sign,
             @Query("ymd") @NotNull String ymd, @NotNull Continuation<? super ApiResponse<DayAlmanac>> cont);
@@ -39,7 +39,7 @@
     /**
      * Keyed by a year string instead of ymd.
      */
-    @GET("/894-4")
+    @GET("894-4")
     @Nullable
     Object getYearInfo(@Query("showapi_appid") @NotNull String appId, @Query("showapi_sign") @NotNull String sign,
             @Query("year") @NotNull String year, @NotNull Continuation<? super ApiResponse<DataList>> cont);
@@ -48,13 +48,13 @@
      * The four need flags are ints, unlike the String parameters elsewhere; Retrofit writes them
      * as decimal text, so they can never be left out as null.
      */
-    @GET("/872-1")
+    @GET("872-1")
     @Nullable
     Object getFortuneForecast(@Query("showapi_appid") @NotNull String appId, @Query("showapi_sign") @NotNull String sign,
             @Query("star") @NotNull String star, @Query("needTomorrow") int needTomorrow, @Query("needWeek") int needWeek, @Query("needMonth") int needMonth, @Query("needYear") int needYear,
             @NotNull Continuation<? super ApiResponse<FortuneForecast>> cont);
 
-    @GET("/2145-2")
+    @GET("2145-2")
     @Nullable
     Object getMetalQuotes(@Query("showapi_appid") @NotNull String appId, @Query("showapi_sign") @NotNull String sign,
             @Query("id") @NotNull String id, @NotNull Continuation<? super ApiResponse<MetalQuote>> cont);
@@ -63,7 +63,7 @@
      * Retrofit URL-encodes the city value, so callers pass names with spaces or non-ASCII
      * characters as they are.
      */
-    @GET("/104-29")
+    @GET("104-29")
     @Nullable
     Object getForecastByCity(@Query("showapi_appid") @NotNull String appId, @Query("showapi_sign") @NotNull String sign,
             @Query("city") @NotNull String city,
@@ -73,7 +73,7 @@
      * page, maxResult and title are Strings, so callers convert numbers themselves; an empty title
      * is still sent as an empty query value.
      */
-    @GET("/109-35")
+    @GET("109-35")
     @Nullable
     Object getNewsList(@Query("showapi_appid") @NotNull String appId, @Query("showapi_sign") @NotNull String sign,
             @Query("channelId") @NotNull String channelId, @Query("page") @NotNull String page,
@@ -83,23 +83,23 @@
     /**
      * Sends only the credentials; getTopics does the same.
      */
-    @GET("/109-34")
+    @GET("109-34")
     @Nullable
     Object getNewsListDetailed(@Query("showapi_appid") @NotNull String appId, @Query("showapi_sign") @NotNull String sign,
             @NotNull Continuation<? super ApiResponse<ChannelList>> cont);
 
-    @GET("/90-87")
+    @GET("90-87")
     @Nullable
     Object searchByTid(@Query("showapi_appid") @NotNull String appId, @Query("showapi_sign") @NotNull String sign,
             @Query("tid") @NotNull String tid, @Query("key") @NotNull String key, @Query("page") @NotNull String page,
             @NotNull Continuation<? super ApiResponse<PageBeanResponse>> cont);
 
-    @GET("/90-86")
+    @GET("90-86")
     @Nullable
     Object getTopics(@Query("showapi_appid") @NotNull String appId, @Query("showapi_sign") @NotNull String sign,
             @NotNull Continuation<? super ApiResponse<QuoteList>> cont);
 
-    @GET("/151-4")
+    @GET("151-4")
     @Nullable
     Object getTypeList(@Query("showapi_appid") @NotNull String appId, @Query("showapi_sign") @NotNull String sign,
             @Query("typeId") @NotNull String typeId, @Query("page") @NotNull String page,
@@ -108,7 +108,7 @@
     /**
      * Pages with page and maxResult but takes no filter value, unlike getNewsList.
      */
-    @GET("/341-1")
+    @GET("341-1")
     @Nullable
     Object getPagedList(@Query("showapi_appid") @NotNull String appId, @Query("showapi_sign") @NotNull String sign,
             @Query("page") @NotNull String page, @Query("maxResult") @NotNull String maxResult,
